The less-than-or-equal converter still emits "<=" when the expression's datatype is unknown and it receives an empty value method. That yields a comparison between objects, which EcoScript does not support. Callers that want the conversion to fail fast in this case have no way to ask for it. Add an opt-in setting, off by default, that makes this case fail too.

Today ecoInfix handles only one bad input. A null valueMethod throws a RuntimeException saying "<=" needs datatypes with valueMethods. Any other string, including the empty one, returns ECO_LESS_THAN_EQUAL_TO. The comment there admits that go2Eco passes an empty string when no datatype is found, so "<=" is still produced. The javadoc above the method explains why that is a problem: EcoScript does not allow "<=" on objects, only on the primitive values a valueMethod yields. With an empty valueMethod nothing is unwrapped, so the generated script compares two objects. It fails later, and far from the constraint that caused it.

Turning the empty case into an error outright would change what existing callers get. The converter is a singleton, and OperatorConverterManager registers converter() for LessThanEqualToOperator, so every conversion in the program goes through this one instance. Some callers may rely on the lenient behaviour today. So I make the stricter check opt-in. I add a boolean field on the instance, rejectMissingValueMethod, defaulting to false, with isRejectMissingValueMethod and setRejectMissingValueMethod next to converter(). A static flag would also work. Keeping it on the instance matches how callers already reach the converter, through converter(). I considered extending checkExpressionType or checkOperatorType instead. Those only look at the expression's shape and operator, and they never see the valueMethod. The valueMethod decision already lives in ecoInfix.

In ecoInfix the null branch stays first and unchanged, with the same exception and message. A new branch follows it and fires only when the flag is set and valueMethod is blank. I use trim().length() == 0 so a whitespace-only method name counts as missing too. It throws a RuntimeException, matching the existing error handling, with a message saying no datatype was found. The comment above the if currently says "<=" is still returned for the empty string. I reword it to say that happens only while the flag is off.

Some examples. With the flag at its default, ecoInfix("") returns "<=" exactly as now, ecoInfix(null) throws the same message as now, and ecoInfix("intValue()") returns "<=". With setRejectMissingValueMethod(true), ecoInfix("") and ecoInfix("  ") throw the new RuntimeException, while ecoInfix("intValue()") still returns "<=" and null still gets the original message. Because the instance is shared, turning the flag on affects every later conversion through the manager. The setter's javadoc says so.

A test should pin down four things. The default is false and empty input still yields "<=". With the flag on, empty and blank input throw. A real method name is unaffected either way. Null keeps its original message. The test should reset the flag afterwards, since the singleton outlives each test.

@@ -40,14 +40,39 @@
     }
 
     /**
+     * When true, ecoInfix also rejects an empty valueMethod, which go2Eco passes when no
+     * datatype is found, instead of emitting "&lt;=" between objects that EcoScript cannot
+     * compare. Defaults to false so existing conversions keep their current result.
+     */
+    private boolean rejectMissingValueMethod = false;
+
+    /**
+     * Tells whether an empty valueMethod is rejected by ecoInfix.
+     */
+    public boolean isRejectMissingValueMethod() {
+        return rejectMissingValueMethod;
+    }
+
+    /**
+     * Turns rejection of an empty valueMethod on or off. The instance is shared through
+     * converter(), so the setting applies to every later conversion.
+     */
+    public void setRejectMissingValueMethod(boolean reject) {
+        rejectMissingValueMethod = reject;
+    }
+
+    /**
      * EcoScript and Java don't support (&lt;=) on String objects, but the valueMethod do support
      * (&lt;=) between the two string (primitive) values.
      */
     protected String ecoInfix(String valueMethod) {
     	// A null valueMethod stops the conversion with an unchecked exception. When no datatype is
-    	// found, go2Eco passes an empty string, so "<=" is still returned.
+    	// found, go2Eco passes an empty string, so "<=" is still returned unless
+    	// rejectMissingValueMethod is set, in which case a blank valueMethod is rejected as well.
     	if (valueMethod == null) {
     		throw new RuntimeException("<= operation only supported for datatypes with valueMethods");
+    	}else if (rejectMissingValueMethod && valueMethod.trim().length() == 0) {
+    		throw new RuntimeException("<= operation requires a valueMethod, but no datatype was found");
     	}else {
     		return ECO_LESS_THAN_EQUAL_TO;
     	}
